The base presenter records a tag for every request it sends, but the only thing it can do with those tags is cancel all of them. A screen that runs several request groups, such as a list load and a separate submit, cannot cancel just one group, cannot ask whether a tag was ever used, and can never drop tags it no longer needs, so the set only grows. Presenters should be able to cancel one group of requests by its tag, see which tags they have used, and cancel and forget everything at once. Existing request and cancel behaviour must stay exactly as it is.

The presenter keeps a `HashSet<String>` called `mTagList`. Both `asyncWithServer` and the five-argument `asyncWithServerExt` read `getTag()` and `getContext()`, fall back to `getListener()` when no listener is passed, and record the tag only if tag, context and listener are all non-null. They then hand the request to `NetworkUtils` and return true. Otherwise they return false and record nothing. `cancelRequests` walks the set and calls `NetworkUtils.cancelRequestByTag` for each entry. Its comment says the set is deliberately left intact.

The gap is that the tag set is write-only from a subclass's point of view, apart from that one sweep. Take a presenter that sends under tag "a", then calls `setTag("b")` and sends again. `mTagList` is then {a, b}. The only operation available is `cancelRequests`, which cancels both. There is no way to cancel only "a", for example when the user leaves a sub-view but the "b" request should finish. There is no way to ask whether "b" was used, and no way to remove either tag. A long-lived presenter that changes its tag often keeps cancelling tags that have long since finished.

The cause is structural. Tag bookkeeping is spread across two copies of the same send logic, and `cancelRequests` is the only reader. The two copies also drift in style. One tests `onNetworkListener == null` before falling back, the other tests `listener == null`. The effect is the same, but anyone adding tag-related behaviour would have to edit both in step. So I want one place that resolves tag, context and listener and records the tag, and a small set of operations on the recorded tags.

For the shared part I add a private `prepareRequest(OnNetworkListener)`. It reads the tag and context, falls back to `getListener()` only when the passed listener is null, and returns null without recording anything if any of the three is null. Otherwise it adds the tag to `mTagList` and returns a small private holder, `PreparedRequest`, with the tag, context and listener. I considered having it return only the listener and letting each send method call `getTag()` and `getContext()` again. But that reads the subclass accessors twice per request, and a subclass whose `getTag()` is not a plain field read could then hand `NetworkUtils` a different tag than the one recorded. The holder keeps what is recorded and what is sent identical. A lambda or callback to share the `NetworkUtils` call itself would need a newer language level than this code seems to target, and the two `NetworkUtils` calls have different signatures anyway. So each send method keeps its own call and only the preparation is shared.

Order of calls matters to subclasses, so I keep it. Today the sequence is `getTag()`, then `getContext()`, then `getListener()` if needed, then the tag is added, then `getParams()` is evaluated as an argument of the `NetworkUtils` call. With the new code, `prepareRequest` does the first four steps in that order, and `getParams()` is still evaluated only when the `NetworkUtils` call is built. A presenter that calls `resetParams()` or fills `mKeyMap` before sending sees no difference. Return values are unchanged: true when something was sent, false when a null tag, context or listener stopped it. The three- and four-argument `asyncWithServerExt` overloads are untouched, so `LoginPresenter`'s three-argument call and `MakeContractPresenter`'s call behave as before.

The new operations are these. `cancelRequest(String tag)` cancels one group. It removes the tag from the set and, only if the tag was there, calls `NetworkUtils.cancelRequestByTag` and returns true. A null tag, or a tag this presenter never recorded, returns false and cancels nothing. That keeps the presenter from cancelling requests it did not issue, which a shared request queue keyed by tag might otherwise allow. `hasRequestTag(String tag)` answers whether a tag is currently recorded. `getRequestTags()` returns an unmodifiable snapshot copy of the set, so callers can inspect it but can only change the set through the presenter. `clearRequests()` cancels everything and then empties the set.

For `clearRequests` I call `cancelRequests()` rather than looping over the set again. `SelectCityPresenter` overrides `cancelRequests` and calls `super`, so going through the overridable method means any subclass extras still run when everything is cleared. Only after that does the set get emptied. Emptying after the sweep avoids modifying the set while iterating over it.

`cancelRequests` itself keeps its behaviour. It cancels every recorded tag and leaves the set as it is, so calling it twice cancels the same tags twice, exactly as today. Its comment stays true, and I extend it to say that tags only leave the set through `cancelRequest` or `clearRequests`. The comment on `mTagList` gets the same note. The header comment at the top of the file describes only the all-tags cancel, so I add a sentence about single-tag cancellation and clearing to keep it accurate.

Worked through with values: the presenter sends under "a" and then "b", so `mTagList` is {a, b}. `cancelRequest("a")` returns true, cancels "a" and leaves {b}. Calling `cancelRequest("a")` again returns false and does nothing. `hasRequestTag("b")` is true and `getRequestTags()` gives a set equal to {b}. If the presenter now sends again under "a", the set becomes {a, b} once more, because `prepareRequest` records the tag. `clearRequests()` then cancels both and leaves the set empty, so a following `cancelRequests()` cancels nothing. Under the present code, the only possible step from {a, b} is `cancelRequests()`, which cancels both and still leaves {a, b}.

A request that fails the checks, such as `getTag()` returning null, returns false both today and afterwards. In both cases nothing is recorded, so it never appears in `getRequestTags()` and `cancelRequest(null)` returns false.

On threading, `mTagList` is a plain `HashSet` and the new methods add no synchronisation. That matches the existing assumption that requests are sent and cancelled on the presenter's thread, the same one `mHandler` is bound to. The snapshot returned by `getRequestTags()` is a copy, so holding it while the presenter later changes the set is safe. I need `Collections` and `Set` from `java.util` for the return type and the unmodifiable wrapper.

A test should pin down several things. The call order `getTag`, `getContext`, `getListener`, `getParams` must stay the same. The listener fallback must happen only when the passed listener is null, in both send paths. A null tag, context or listener must give false with an empty set. `cancelRequest` must return true exactly once per recorded tag and false for unknown or null tags. `cancelRequests` must leave the set unchanged. `clearRequests` must go through an overridden `cancelRequests` and leave the set empty. `getRequestTags()` must throw on modification and must not reflect later changes.

@@ -2,8 +2,9 @@
  * Base presenter that holds the view, two request parameter maps, a Handler and the set of request
  * tags it has used. The asyncWithServer methods read the tag, context, parameters and default
  * listener from the subclass, record the tag and pass the request to NetworkUtils. cancelRequests
- * later cancels each recorded tag. setContext and setView have to be called before any request, as
- * BaseFragment does in onCreateView.
+ * later cancels each recorded tag. cancelRequest cancels and forgets a single tag, and
+ * clearRequests cancels and forgets all of them. setContext and setView have to be called before
+ * any request, as BaseFragment does in onCreateView.
  */
 package com.lorletec.ddbase.presenter;
 
@@ -14,8 +15,10 @@
 import com.lorletec.ddbase.utils.NetworkUtils;
 import com.lorletec.ddbase.view.IBaseView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description: MVP架构中表示器的基类
@@ -34,7 +37,8 @@
     public Handler mHandler = new Handler();
 
     /**
-     * A set, so repeated requests under one tag are recorded only once.
+     * A set, so repeated requests under one tag are recorded only once. A tag leaves the set only
+     * through cancelRequest or clearRequests.
      */
     protected HashSet<String> mTagList = new HashSet<String>();
 
@@ -71,21 +75,14 @@
     public abstract OnNetworkListener getListener();
 
     protected boolean asyncWithServer(String url, OnNetworkListener listener) {
-        boolean hasResult = false;
-        String tag = getTag();
-        Context context = getContext();
-        OnNetworkListener onNetworkListener = listener;
-        if (onNetworkListener == null) {
-            onNetworkListener = getListener();
-        }
         // Sends nothing and returns false if the tag, the context or the listener (after falling
         // back to getListener) is null.
-        if (tag != null && onNetworkListener != null && context != null) {
-            mTagList.add(tag);
-            NetworkUtils.asyncWithServer(context, url, getParams(), tag, onNetworkListener);
-            hasResult = true;
+        PreparedRequest request = prepareRequest(listener);
+        if (request == null) {
+            return false;
         }
-        return hasResult;
+        NetworkUtils.asyncWithServer(request.context, url, getParams(), request.tag, request.listener);
+        return true;
     }
 
     protected boolean asyncWithServerExt(String url, Class<?> clz, OnNetworkListener listener) {
@@ -97,25 +94,38 @@
     }
 
     protected boolean asyncWithServerExt(String url, Class<?> clz, OnNetworkListener listener, boolean isList, String params) {
-        boolean hasResult = false;
+        // A null listener falls back to getListener; the same null checks as in asyncWithServer
+        // then decide whether anything is sent.
+        PreparedRequest request = prepareRequest(listener);
+        if (request == null) {
+            return false;
+        }
+        NetworkUtils.asyncWithServerExt(request.context, url, getParams(), request.tag, request.listener, clz, isList, params);
+        return true;
+    }
+
+    /**
+     * Reads the tag and the context from the subclass and falls back to getListener when listener
+     * is null. Returns null, recording nothing, if the tag, the context or the resolved listener is
+     * null; otherwise records the tag and returns what the request is sent with.
+     */
+    private PreparedRequest prepareRequest(OnNetworkListener listener) {
         String tag = getTag();
         Context context = getContext();
         OnNetworkListener onNetworkListener = listener;
-        // A null listener falls back to getListener; the same null checks as in asyncWithServer
-        // then decide whether anything is sent.
-        if (listener == null) {
+        if (onNetworkListener == null) {
             onNetworkListener = getListener();
         }
-        if (tag != null && onNetworkListener != null && context != null) {
-            mTagList.add(tag);
-            NetworkUtils.asyncWithServerExt(context, url, getParams(), tag, onNetworkListener, clz, isList, params);
-            hasResult = true;
+        if (tag == null || onNetworkListener == null || context == null) {
+            return null;
         }
-        return hasResult;
+        mTagList.add(tag);
+        return new PreparedRequest(tag, context, onNetworkListener);
     }
 
     /**
-     * The set is left intact, so a later call cancels the same tags again.
+     * The set is left intact, so a later call cancels the same tags again. Use cancelRequest or
+     * clearRequests to forget tags.
      */
     public void cancelRequests() {
         for (String tag : mTagList) {
@@ -123,4 +133,47 @@
         }
     }
 
+    /**
+     * Cancels the requests sent under one tag and forgets the tag. Returns false, cancelling
+     * nothing, if the tag is null or was not recorded by this presenter.
+     */
+    public boolean cancelRequest(String tag) {
+        if (tag == null || !mTagList.remove(tag)) {
+            return false;
+        }
+        NetworkUtils.cancelRequestByTag(tag);
+        return true;
+    }
+
+    /**
+     * Cancels every recorded tag through cancelRequests, then forgets them all.
+     */
+    public void clearRequests() {
+        cancelRequests();
+        mTagList.clear();
+    }
+
+    public boolean hasRequestTag(String tag) {
+        return tag != null && mTagList.contains(tag);
+    }
+
+    /**
+     * A read-only copy of the recorded tags; later requests or cancellations do not change it.
+     */
+    public Set<String> getRequestTags() {
+        return Collections.unmodifiableSet(new HashSet<String>(mTagList));
+    }
+
+    private static final class PreparedRequest {
+        final String tag;
+        final Context context;
+        final OnNetworkListener listener;
+
+        PreparedRequest(String tag, Context context, OnNetworkListener listener) {
+            this.tag = tag;
+            this.context = context;
+            this.listener = listener;
+        }
+    }
+
 }
